An app hosting the wallet PIN flow can start a set, verify or update request, but afterwards only hears about errors. It cannot tell that a PIN was accepted, that a check failed inside the channel rather than on a wrong PIN, or that changing the enabled state was stored; when that store fails, nothing is said at all. Let the host follow these steps as they happen, on the main thread, and ask for the latest one when a screen appears late. Return values, existing error callbacks and hosts that do not opt in must behave as today.

The manager hands work to the service and then goes quiet. In setPin it calls service.onSetWalletPin with a SET verifier, in verifyPin it asks either for a replacement PIN or for a verification, and updatePin asks for a verification too. From that point a host learns nothing from these lines about how far the request has got.

The most awkward gap is at the end of an update. writePinFlag keeps the result of ChannelGate.INSTANCE.write in ret, clears verifying, closes the channel and returns ret, and the comment beside it says plainly that updatePin ignores the value. If the write returns false after a request to enable the PIN, the host sees exactly what it sees after a successful write.

The second gap is in decryptPinKey. It returns false both when the channel answers with something other than 1 in byte 0 and when an InternalComponentException is caught. CardholderVerifier branches on that boolean, so its meaning has to stay, but a settings screen would want to treat a wrong PIN and a failed check differently.

I therefore want a small, separate progress report: an enum naming the steps the manager itself can observe, a listener with one method, and a getter for the latest step. The steps are the three kinds of request, the three outcomes of a PIN check and the two outcomes of the flag write, plus NONE for a fresh manager.

The obvious alternative is to push all this through WalletPinEventListener. That type comes from the service's library and is supplied by service.setupListener, so adding a method there is not something this class can do. Sending a failed write through onError would need a suitable error code and would give existing hosts a callback they do not get now. An opt-in listener leaves them alone.

Another option is to make updatePin return the write result. That only helps when the PIN is already accepted; on the other path updatePin merely starts a verification and has no result to give. A report covers both paths and the gap in time between them.

decryptPinKey needs reshaping before it can report cleanly. It has two branches chosen by the parity of stateB that carry out the same steps: with stateA at 11 the first assignment gives 8 and the first branch runs, with stateA at 4 it gives 1 and the second runs, and the outcome is the same. Adding reports to both copies would mean six places to keep in step. I fold them into one body that settles on an outcome, clears the key, reports once and returns whether the outcome is PIN_ACCEPTED.

Take a channel answer of {1, 0}. Today verifying becomes true and the method returns true; afterwards the same happens and PIN_ACCEPTED is reported. With {0, 2}, today input is wiped, output[0] becomes 2 and the method returns false; that stays, with PIN_REJECTED reported. When decrypt throws InternalComponentException, the key is cleared, output is untouched and the result is false, as now, but the report says CHECK_FAILED. The counter also keeps its present values: the closing stateB assignment sits inside the try, so the exception path skips it as before. The bare e.getMessage() call, whose result nobody uses, goes away.

Order matters in the request methods. I report just before calling the service, because a service might answer synchronously, and then an acceptance could be recorded and afterwards overwritten by the older request step. The cost is that a service which throws leaves the request step as the latest one; the exception still reaches the caller, so I accept that.

In the two outcome methods the report comes last. In writePinFlag it follows clearing verifying and closing the channel, and in decryptPinKey it follows clearing the generated key. If the main-thread helper runs a task at once when already on that thread, which I would have to check, a listener still finds the manager settled. If write itself throws, no flag step is reported, since the exception leaves the method before that point.

Delivery goes through MainThread, as notifyError already does. The listener is picked up when the step is reported and compared with the registered one when the task runs, so a screen that has unregistered in the meantime is not called, and a newly registered one does not receive a step meant for its predecessor. The step is stored before the listener is read, and both fields are volatile, so a screen that registers and then asks for the latest step cannot miss one in between. It may see a step both ways, which is harmless.

With no listener registered nothing is posted; only the stored step changes. That keeps hosts which ignore the feature on their present path. An exception thrown by a listener is caught and logged, in line with how notifyError shields the main thread from its own listener, although I limit the catch to RuntimeException so that serious errors still surface.

There are limits I want the documentation to state rather than hide. The steps describe the manager and not one particular call, so a PIN check made by CardholderVerifier during a payment also moves the latest step. There is also no step for a new PIN having been stored, because setPin and the replacement path only pass a verifier on and do not learn the result at that point.

Tests should pin down that an answer of {1, 0}, one of {0, 2} and a thrown InternalComponentException yield true, false and false with three distinct steps, and that output[0] is written only in the second case. They should check that a write returning false ends in FLAG_NOT_STORED and one returning true in FLAG_STORED, that a service answering synchronously leaves the later step as the latest, and that a listener removed before the main-thread task runs is never called.

@@ -6,7 +6,8 @@
  * and listener. decryptPinKey sets verifying when the channel accepts the PIN; a later updatePin
  * then writes the enable flag, or a later verifyPin asks the service for a replacement PIN. The
  * string helpers serialize on shared lock objects, and the static counters stateA and stateB are
- * advanced in most methods.
+ * advanced in most methods. Each step of a request is also kept as a PinProgress value and passed
+ * to an optional PinProgressListener on the main thread.
  */
 package util.sdk.core.pin;
 
@@ -52,6 +53,37 @@
 public final class WalletPinManager {
 
   /**
+   * Steps of the PIN flow that this manager can observe.
+   */
+  public enum PinProgress {
+    /** Nothing has happened yet. */
+    NONE,
+    /** The service was asked for a first PIN. */
+    SET_REQUESTED,
+    /** The service was asked for the current PIN, by verifyPin or by updatePin. */
+    VERIFY_REQUESTED,
+    /** The service was asked for a PIN that replaces the accepted one. */
+    REPLACEMENT_REQUESTED,
+    /** decryptPinKey ran and the channel accepted the PIN. */
+    PIN_ACCEPTED,
+    /** decryptPinKey ran and the channel did not accept the PIN. */
+    PIN_REJECTED,
+    /** decryptPinKey could not complete the check because the channel failed. */
+    CHECK_FAILED,
+    /** The enable flag passed to updatePin was written. */
+    FLAG_STORED,
+    /** The channel did not write the enable flag passed to updatePin. */
+    FLAG_NOT_STORED
+  }
+
+  /**
+   * Receives the steps of the PIN flow on the main thread.
+   */
+  public interface PinProgressListener {
+    void onPinProgress(PinProgress progress);
+  }
+
+  /**
    * Prefixed to exception messages in the catch blocks of the runnables.
    */
   static final String className = WalletPinManager.class.getName();
@@ -105,6 +137,15 @@
    * Type most recently passed to getVerifier.
    */
   PinType pinType;
+
+  /**
+   * Latest step passed to reportProgress. Volatile, since steps may be reported off the main
+   * thread.
+   */
+  private volatile PinProgress progress = PinProgress.NONE;
+
+  // optional, null when nobody follows the progress
+  private volatile PinProgressListener progressListener;
 
   static {
     // Runs before the counter setup and assigns the same values as the field declarations.
@@ -176,6 +217,26 @@
     if (check % 2 != 0) {
       throw new ArithmeticException();
     }
+  }
+
+  /**
+   * Registers the listener that follows the PIN flow, replacing any earlier one. Steps reported
+   * before the call are not repeated; use getPinProgress for the latest of them.
+   * 
+   * @param progressListener
+   *          listener to call on the main thread, or null to stop following
+   */
+  public final void setPinProgressListener(PinProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Gets the latest step of the PIN flow, whichever caller caused it.
+   * 
+   * @return latest step, NONE if there was none yet
+   */
+  public final PinProgress getPinProgress() {
+    return progress;
   }
 
   /**
@@ -245,6 +306,8 @@
               12 - (byte) KeyEvent.getModifierMetaStateMask()).intern());
       // getVerifier returns the cached verifier if one exists, so only pinType changes on later
       // calls.
+      // Reported first, because the service may answer before it returns.
+      reportProgress(PinProgress.SET_REQUESTED);
       service.onSetWalletPin(getVerifier(PinType.SET));
       stateB = (stateA + 49) % 128;
       return;
@@ -274,6 +337,7 @@
         EventLogger.log(
             decryptString("", TextUtils.lastIndexOf("", '0') + 5).intern(),
             decryptString("", 13 - Drawable.resolveOpacity(0, 0)).intern());
+        reportProgress(PinProgress.REPLACEMENT_REQUESTED);
         service.onSetWalletPin(getVerifier(PinType.UPDATE));
       }
       else {
@@ -285,6 +349,7 @@
             decodeChars(35 + (ViewConfiguration.getFadingEdgeLength() >> 16),
                 (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
                 14 + (Process.myPid() >> 22)).intern());
+        reportProgress(PinProgress.VERIFY_REQUESTED);
         service.onVerifyWalletPin(getVerifier(PinType.VERIFY));
         stateB = (stateA + 123) % 128;
       }
@@ -346,6 +411,7 @@
           decodeChars(130 - Drawable.resolveOpacity(0, 0),
               (char) (KeyEvent.normalizeMetaState(0) + 60459),
               View.combineMeasuredStates(0, 0) + 13).intern());
+      reportProgress(PinProgress.VERIFY_REQUESTED);
       service.onVerifyWalletPin(getVerifier(PinType.VERIFY));
     }
   }
@@ -423,54 +489,32 @@
    */
   @Guarded
   public final boolean decryptPinKey(byte[] input, byte[] output) {
-    // Both parity branches do the same steps, so the outcome does not depend on stateB.
-    boolean ret = true;
+    PinProgress outcome;
     stateB = (stateA + 125) % 128;
-    if (stateB%2 == 0) {
-      verifying = false;
-      // A fresh key is generated for each call and cleared on the exception path as well as on
-      // normal exit.
-      byte[] random = RandomKeyGenerator.generateKey();
-      try {
-        final byte[] decrypt = ChannelGate.INSTANCE.decrypt(
-            input, random);
-        // Byte 0 equal to 1 means accepted. Any other value makes the call return false, wipes
-        // input and copies byte 1 into output[0], so output needs at least one element.
-        if (decrypt[0] == 1) {
-          verifying = true;
-        } else {
-          ret = false;
-          ArrayWiper.wipe(input);
-          output[0] = decrypt[1];
-        }
-      } catch (InternalComponentException e) {
-        e.getMessage();
-        RandomKeyGenerator.clearKey();
-        return false;
-      }
-    }
-    else {
-      verifying = false;
-      byte[] random = RandomKeyGenerator.generateKey();
-      try {
-        final byte[] decryptedBytes = ChannelGate.INSTANCE.decrypt(
-            input, random);
-        if (decryptedBytes[0] == 1) {
-          verifying = true;
-        } else {
-          ret = false;
-          ArrayWiper.wipe(input);
-          output[0] = decryptedBytes[1];
-        }
-      } catch (InternalComponentException e) {
-        e.getMessage();
-        RandomKeyGenerator.clearKey();
-        return false;
-      }
-    }
-    stateB = (stateA + 89) % 128;
+    verifying = false;
+    // A fresh key is generated for each call and cleared below, whether or not the channel failed.
+    byte[] random = RandomKeyGenerator.generateKey();
+    try {
+      final byte[] decrypted = ChannelGate.INSTANCE.decrypt(
+          input, random);
+      // Byte 0 equal to 1 means accepted. Any other value makes the call return false, wipes
+      // input and copies byte 1 into output[0], so output needs at least one element.
+      if (decrypted[0] == 1) {
+        verifying = true;
+        outcome = PinProgress.PIN_ACCEPTED;
+      } else {
+        ArrayWiper.wipe(input);
+        output[0] = decrypted[1];
+        outcome = PinProgress.PIN_REJECTED;
+      }
+      stateB = (stateA + 89) % 128;
+    } catch (InternalComponentException e) {
+      // The caller gets false as for a rejected PIN; only the progress tells the two apart.
+      outcome = PinProgress.CHECK_FAILED;
+    }
     RandomKeyGenerator.clearKey();
-    return ret;
+    reportProgress(outcome);
+    return outcome == PinProgress.PIN_ACCEPTED;
   }
 
   private boolean writePinFlag(boolean enabled) {
@@ -483,9 +527,10 @@
     }
     boolean ret = ChannelGate.INSTANCE.write(KeyTag.ENABLE, val);
     // verifying is cleared and the channel is closed whatever the write returns; updatePin ignores
-    // the returned value.
+    // the returned value, so the result reaches the host as a progress step.
     verifying = false;
     ChannelGate.INSTANCE.close();
+    reportProgress(ret ? PinProgress.FLAG_STORED : PinProgress.FLAG_NOT_STORED);
     return ret;
   }
 
@@ -541,6 +586,36 @@
   }
 
   /**
+   * Keeps the step as the latest one and passes it to the progress listener, if there is one.
+   */
+  private void reportProgress(final PinProgress reached) {
+    // Stored before the listener is read, so a listener registered meanwhile finds the step through
+    // getPinProgress.
+    progress = reached;
+    final PinProgressListener target = progressListener;
+    if (target == null) {
+      return;
+    }
+    MainThread.getInstance().runOnMainThread(new Runnable() {
+
+      @Override
+      public void run() {
+        // Skipped when the listener was removed or replaced after the step was reported.
+        if (target != progressListener) {
+          return;
+        }
+        try {
+          target.onPinProgress(reached);
+        }
+        catch (RuntimeException e) {
+          EventLogger.log(className,
+              "PIN progress listener failed at " + reached + ": " + e.getMessage());
+        }
+      }
+    });
+  }
+
+  /**
    * Processes input as pairs of chars, so its length must be even. Each pair goes through 16
    * rounds of shift, add and XOR with keyA to keyD, starting the sum at 0xE370 and lowering it by
    * 0x9e37 each round. The result is cut to len chars, so len may not exceed the input length.
